The reader treats any connected network as good enough, and the Wi-Fi and mobile checks it already distinguishes lead nowhere. Users on metered data have no way to keep chapter downloads from using mobile data. Add a saved "download only on Wi-Fi" setting, off by default so nothing changes until it is switched on, and a matching network check the download code can use.

Today isNetworkAvailable asks the ConnectivityManager for the active network and returns true whenever it exists and is connected. It already looks at the network type, comparing it with TYPE_WIFI and TYPE_MOBILE, but both branches are empty, so a phone on mobile data gives the same answer as one on Wi-Fi. Chapter downloads fetch many page images through downloadToStorage, which makes them the heaviest traffic in the app. A user on a metered plan has nothing to say "only download on Wi-Fi", and there is nowhere in the code such a wish could be stored or checked.

I do not want to change isNetworkAvailable itself. It answers a broader question, whether the app can reach the network at all, and browsing, searching or update checks should keep working on mobile data even when downloads are limited. Making it stricter would quietly break those uses for anyone who turns the setting on. Instead I add a separate check for downloads. It first defers to isNetworkAvailable, returns true at once when the Wi-Fi-only setting is off, and otherwise requires the active network to be of type TYPE_WIFI. Filling in the empty branches of the existing method would mix this setting into every caller, so I leave them as they are.

The setting itself follows the pattern of every other option here: a save method and a getter on the "MangaInfo" preferences, written with apply(), under a new key "Wifi-Only" with a default of false. Since the default is false, the new check gives the same result as isNetworkAvailable until a user turns the setting on, and existing installs keep their current behaviour. The new key does not touch any stored format other code reads. It simply lands in the same preferences file that the backup upload sends, much like "Auto-Delete" or "Zoom-Controls". A settings toggle and the download starter will probably need to call the new methods. That wiring lives elsewhere, and this work only provides the setting and the check.

Some cases are worth stating. With no active network, isNetworkAvailable is false, so the new check is false whatever the setting says. With the setting on and a connected mobile network, isNetworkAvailable gives true but the new check gives false. With the setting on and Wi-Fi connected, both give true. A connected network of some other type, such as Ethernet, counts as not Wi-Fi and is refused while the setting is on, which is the cautious reading of "only Wi-Fi". The check reads the active network a second time after isNetworkAvailable. If the network changes between the two reads, the second read may be null, and the null test then makes the answer false rather than throwing.

A test should stub the connectivity service and the preference. With no saved value and TYPE_MOBILE connected, the new check should return true, the same as isNetworkAvailable. After saving true and keeping TYPE_MOBILE connected, it should return false while isNetworkAvailable stays true. Switching the stub to a connected TYPE_WIFI network should give true again, and a null active network should give false in every case.

@@ -267,6 +267,23 @@
     }
 
     /**
+     * Like isNetworkAvailable, but when the Wi-Fi-only setting is on, only a connected Wi-Fi
+     * network counts, so chapter downloads do not use mobile data. With the setting off (the
+     * default), the result is the same as isNetworkAvailable.
+     */
+    public static boolean isDownloadNetworkAvailable(Context context) {
+        if (!isNetworkAvailable(context))
+            return false;
+
+        if (!isWifiOnly(context))
+            return true;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * An empty genres string is never allowed. Tags are matched as substrings, so the blocked tag
      * "Adult" also rejects "Adulto, Drama". String.split drops trailing empty entries, so "Yaoi;"
      * behaves the same as "Yaoi".
@@ -829,6 +846,21 @@
         return prefs.getInt("Read-Mode", 0);
     }
 
+    public static void saveWifiOnly(Context context, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences("MangaInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("Wifi-Only", value);
+        editor.apply();
+    }
+
+    /**
+     * Off when nothing has been saved, so downloads may use any connected network.
+     */
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MangaInfo", Context.MODE_PRIVATE);
+        return prefs.getBoolean("Wifi-Only", false);
+    }
+
     /**
      * Removes every run of characters outside the class. Java's \w is ASCII-only by default, so
      * spaces, colons and accented Latin letters are dropped while Cyrillic letters are kept:
